The player's event handling mixes two jobs: keeping its own paused state, and passing each event on to its listeners. The walk over the listeners is spelled out again for nearly every event kind, so the two state changes are easy to miss and a new event kind means copying the walk once more. Separate the two jobs and state the walk once, with no change in what listeners or isPaused callers get.

onEvent is one when over the event kinds, and ten of its eleven branches contain their own listeners.forEach. Eight of them do nothing else. The other two, for PlayEventNotification and PausedEventNotification, first set paused and then walk the listeners. The only thing that really varies is which listener method an event maps to and what argument it takes, yet every branch but the empty one also repeats who gets told. The two assignments that change the player itself sit in the middle of that repetition.

The event answers two separate questions: does it change the player, and what does one listener hear about it. I want onEvent to answer the first with a small when that only touches paused, and then walk the listeners once. The second question needs nothing from the player, only a listener and an event, so it fits a file-private extension on SyncMediaPlayerListener, placed after the class. A smaller alternative is a helper that takes a lambda and does the forEach, but then every branch but the empty one still has to call it and the state changes stay buried among the deliveries, so it shortens the lines without separating the jobs.

Order matters here. Today paused is already updated when the first listener is called, so a listener that checks isPaused from onPlaying gets false. The state step therefore has to come before the walk. With two listeners and a PlayEventNotification, the present lines set paused to false and call onPlaying on each in turn; the new lines do the same, with the when setting false and the single walk reaching onPlaying through the mapping. For a SeekedNotification, paused is untouched both ways and each listener gets onSeeked with event.event.

TimelinePositionChangedNotification is the one kind that no listener hears about. Its empty branch belongs in the mapping, so the decision to ignore it stays written down next to the kinds that are delivered. The walk now runs for that event too, but calls no listener method, so the only cost is a pass over what is probably a short list. The small when in onEvent needs an else, because most kinds leave paused alone. The mapping gets no else: SyncMediaEvent is probably a sealed type, and a full list lets the compiler point at a kind that is forgotten there. With no listeners registered, a play or paused event still updates paused, since that step does not depend on the walk.

A test should pin down that a play event makes isPaused false before onPlaying runs, and that a paused event makes it true before onPaused runs. It should also check that two listeners both hear an event in the order they were added, that the payload kinds pass on event.event or event.state unchanged, and that a timeline position change triggers no listener method and leaves paused as it was.

@@ -68,24 +68,11 @@
      */
     internal fun onEvent(event: SyncMediaEvent) {
         when (event) {
-            is SyncMediaEvent.ReadyNotification -> listeners.forEach { it.onReady() }
-            is SyncMediaEvent.PlayEventNotification -> {
-                paused = false
-                listeners.forEach { it.onPlaying() }
-            }
-            is SyncMediaEvent.PausedEventNotification -> {
-                paused = true
-                listeners.forEach { it.onPaused() }
-            }
-            is SyncMediaEvent.ErrorNotification -> listeners.forEach { it.onError(event.event) }
-            is SyncMediaEvent.ReaderViewSynchronizationStateChangedNotification -> listeners.forEach { it.onReaderViewSynchronizationStateChanged(event.state) }
-            is SyncMediaEvent.SeekedNotification -> listeners.forEach { it.onSeeked(event.event) }
-            is SyncMediaEvent.SeekingNotification -> listeners.forEach { it.onSeeking(event.event) }
-            is SyncMediaEvent.SegmentActiveNotification -> listeners.forEach { it.onSegmentActive(event.event) }
-            is SyncMediaEvent.WaitingNotification -> listeners.forEach { it.onWaiting(event.event) }
-            is SyncMediaEvent.SegmentDurationChangedNotification -> listeners.forEach { it.onSegmentDurationChanged(event.event) }
-            is SyncMediaEvent.TimelinePositionChangedNotification -> {}
+            is SyncMediaEvent.PlayEventNotification -> paused = false
+            is SyncMediaEvent.PausedEventNotification -> paused = true
+            else -> {}
         }
+        listeners.forEach { it.deliver(event) }
     }
 
     private companion object {
@@ -95,3 +82,22 @@
         var nextId = 1
     }
 }
+
+/**
+ * Calls the one listener method that matches the event; a timeline position change has none.
+ */
+private fun SyncMediaPlayerListener.deliver(event: SyncMediaEvent) {
+    when (event) {
+        is SyncMediaEvent.ReadyNotification -> onReady()
+        is SyncMediaEvent.PlayEventNotification -> onPlaying()
+        is SyncMediaEvent.PausedEventNotification -> onPaused()
+        is SyncMediaEvent.ErrorNotification -> onError(event.event)
+        is SyncMediaEvent.ReaderViewSynchronizationStateChangedNotification -> onReaderViewSynchronizationStateChanged(event.state)
+        is SyncMediaEvent.SeekedNotification -> onSeeked(event.event)
+        is SyncMediaEvent.SeekingNotification -> onSeeking(event.event)
+        is SyncMediaEvent.SegmentActiveNotification -> onSegmentActive(event.event)
+        is SyncMediaEvent.WaitingNotification -> onWaiting(event.event)
+        is SyncMediaEvent.SegmentDurationChangedNotification -> onSegmentDurationChanged(event.event)
+        is SyncMediaEvent.TimelinePositionChangedNotification -> {}
+    }
+}
